Leaving the settings screen goes through an interstitial ad, but nothing records what the ad flow does. The load callbacks are empty, and the show path finishes silently, whether the ad closed, failed to show or was never set up. When the screen closes without an ad, or lingers before closing, there is no trace of why. Log each step so this can be diagnosed from logcat.

Today onCreate builds a UnityMediationUtils and calls initialize. From onCompleteInitialized it asks for an interstitial to load and passes a listener whose onReadyAd and onAdLoadedFailed bodies are empty. The comment above them says the state is kept inside UnityMediationUtils, so nothing here reacts. Leaving the screen goes through showInterstitialAdInBack. It finishes in onClosed, finishes in failedToShow, and finishes in the else branch when the field is null. onShowed and onClicked do nothing. Three different situations therefore look the same from outside: the ad played and closed, the ad could not be shown, or the helper was missing. A load failure leaves no trace at all.

The fix is to write a log line at each of these points under one tag. I want the tag to be a private static final TAG in the class, so it is not repeated as a literal in every call. The file does not use android.util.Log yet, so it needs an import. Initialization completing, an ad being ready, and the show callbacks are routine, so they go at debug level. A load failure, a failure to show, and the null-helper branch are the cases someone will come looking for, so they go at warning level. I am not touching the control flow. Each finish() stays exactly where it is, and no callback gains or loses behaviour beyond the log call. This matters because onClosed and failedToShow are the only places that end the activity when an ad is involved.

Another option would be to add logging inside UnityMediationUtils itself. That class probably serves other screens as well, though, and the question here is specific to this activity: why did leaving settings behave the way it did? Logging in the listeners answers that directly and keeps the change inside this file.

The comment in onCompleteInitialized currently says both load callbacks are empty. That stops being true, so it has to say they only log and that the loaded state is still kept in UnityMediationUtils. The javadoc on showInterstitialAdInBack stays accurate. It says failedToShow covers ads being turned off and nothing having been loaded, and the warning text for that callback is worded so it does not claim one of those causes over the other.

As an example, take a load that fails, followed by the user pressing back. Today the sequence produces no output, and finish() runs through failedToShow. With the change, logcat first shows the load failure warning and then the "could not be shown, finishing now" warning, and the activity finishes at the same point as before. In the normal case, where the ad loads, shows and closes, today the activity simply finishes. Now the log reads in order: initialization complete, loaded and ready, trying to show, shown, closed, finishing. A test should confirm that back still finishes the activity in every branch, and that only log output was added.

@@ -8,6 +8,7 @@
 package com.aldevik.keyboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,17 +31,18 @@
         unityMediationUtils.initialize(new UnityMediationUtils.OnInitializeListener() {
             @Override
             public void onCompleteInitialized() {
-                // Both load callbacks are empty because the loaded state is kept inside
+                Log.d(TAG, "Ad initialization complete, loading interstitial");
+                // The load callbacks only log, because the loaded state is kept inside
                 // UnityMediationUtils and is checked again when the ad is shown.
                 unityMediationUtils.loadInterstitialAd(new UnityMediationUtils.OnInterstitialAdLoadListener() {
                     @Override
                     public void onReadyAd() {
-
+                        Log.d(TAG, "Interstitial ad loaded and ready");
                     }
 
                     @Override
                     public void onAdLoadedFailed() {
-
+                        Log.w(TAG, "Interstitial ad failed to load");
                     }
                 });
             }
@@ -73,36 +75,42 @@
         showInterstitialAdInBack();
     }
 
+    private static final String TAG = "SettingsActivity";
+
     /**
      * If the ad shows, finishing waits for onClosed. If it cannot show, finish runs right away
      * through failedToShow; that includes ads being turned off and nothing having been loaded.
      */
     public void showInterstitialAdInBack() {
         if (unityMediationUtils != null) {
+            Log.d(TAG, "Leaving settings, trying to show interstitial ad");
             unityMediationUtils.showInterstitialAd(new UnityMediationUtils.OnInterstitialAdShowListener() {
 
                 @Override
                 public void onShowed() {
-
+                    Log.d(TAG, "Interstitial ad shown, finish waits for close");
                 }
 
                 @Override
                 public void failedToShow() {
+                    Log.w(TAG, "Interstitial ad could not be shown, finishing now");
                     finish();
                 }
 
                 @Override
                 public void onClicked() {
-
+                    Log.d(TAG, "Interstitial ad clicked");
                 }
 
                 @Override
                 public void onClosed() {
+                    Log.d(TAG, "Interstitial ad closed, finishing");
                     finish();
 
                 }
             });
         } else {
+            Log.w(TAG, "Ad helper missing, finishing without interstitial");
             finish();
         }
     }
